The listen search screen only searches when the search button or Enter is pressed, so typing a keyword does nothing until the user looks for the button. I want the screen to search by itself once the user stops typing for a moment, without closing the keyboard or popping toasts. The search button and Enter keep working as they do now. With several searches in flight, an older reply must never overwrite newer results. Clearing the field should empty the list. Every reply should still be reported for statistics as today.

Today onLoad is the only way into a search. The search button, the Enter key listener and onRefresh all call it. It hides the keyboard and sets desc to the loading text. It reads the raw text of queryText. For an empty keyword it shows the "请输入搜索关键字" toast; otherwise it calls listActicleByKeyword on ListenDataMan. The two callbacks change the list and the state views directly, then report through StatGraph. Nothing watches the text itself. The Handler field named handler is created but never used, which is a natural place for a delayed search to live.

The missing piece is search while typing, and it brings a second problem along. Once typing can start searches, several requests overlap. The callbacks have no idea which search they answer. If the reply for "ja" arrives after the reply for "jazz", refreshPullData puts the "ja" results on screen under a field that says "jazz". The same race can already happen when someone presses the button twice with different keywords, but live search makes it routine. So the feature needs a way to tell whether a reply belongs to the latest search.

For the typing trigger I add a TextWatcher to queryText, which needs the Editable and TextWatcher imports. In afterTextChanged it removes any pending search runnable from handler and, if the text is not blank, posts it again with a delay of QUERY_DELAY_MS, set to 600 milliseconds. When the runnable fires, it reads the current field text and runs the search in a non-explicit mode. A debounce like this is the obvious shape. Firing a request on every keystroke would flood ListenDataMan and StatGraph, and a fixed timer ignores when the user actually stops.

I split onLoad into a thin wrapper and a new search(keyword, explicit) method. onLoad keeps its name and behaviour for the button, Enter and the public onRefresh: it passes the raw field text with explicit set to true. The explicit path hides the keyboard, shows the loading text even for an empty keyword, and shows the "请输入搜索关键字" toast then. The typed path returns at once if the keyword trimmed is empty. It never hides the keyboard, because the user is in the middle of typing and closing it would be hostile. search also removes the pending runnable first, so pressing the button during the pause does not send a second, duplicate request a moment later.

For stale replies I keep an int counter, mQuerySeq. Every request that is actually sent takes the next number into a final local seq. Each callback compares its seq with mQuerySeq. Only a match may touch refreshPullData, desc, listViewBtn or the toasts. I prefer this to cancelling requests because nothing here shows that the HTTP layer can cancel. A counter is cheap and needs nothing from ListenDataMan. The callbacks probably run on the main thread, since the present code already updates views from them, so a plain int field is enough.

Statistics must stay as they are, since the event name and label format are probably read elsewhere. So the StatGraph.doPageStat calls stay outside the seq check. Every reply, stale or not, is still reported. onFail keeps the bare keyword as its label. onComplete keeps keyword plus "-" plus size. I compute size as the list size or 0 for null, which gives the same numbers as the old code: 0 for null or empty, otherwise the count.

Typed searches should not pester the user. When a typed search finds nothing, desc goes back to "当前列表没有内容" and listViewBtn is shown, but the "搜索无内容" toast only appears for explicit searches. Otherwise every pause on a keyword with no matches would pop a toast. The explicit path keeps the toast exactly as before.

To avoid pointless repeats, mLastKeyword remembers the keyword of the last request sent. If the text ends up equal to it after edits, such as typing a letter and deleting it within the pause, the watcher posts nothing. The explicit path ignores mLastKeyword, so the button always searches again. When the latest search fails, onFail resets mLastKeyword to null, so typing back to the same keyword can retry it. Stale failures leave it alone.

Clearing the field is the other new behaviour. When afterTextChanged sees blank text, it cancels the pending runnable and bumps mQuerySeq so any reply still in flight is ignored. It also sets mLastKeyword to null, calls the existing clearData, and shows the empty state text with listViewBtn. I think an emptied search box showing old results is more confusing than an empty list. The explicit path with an empty field still leaves the earlier results alone, as its comment says, so pressing search on an empty field behaves as before.

Whitespace needs care. The typed path treats a field of only spaces as blank and clears, because searching for "   " after a pause makes no sense. The explicit path still uses TextUtils.isEmpty on the raw text, so pressing the button with "  " still sends that request as it does today. I also keep sending the raw text rather than a trimmed one on both paths. That way the keyword in requests and stat labels is unchanged for the same input.

onDestroy gains two lines after super.onDestroy(). They remove the runnable from handler and bump mQuerySeq. A runnable firing after destruction would otherwise start a request for a dead screen. A reply arriving after destruction is now still reported but touches no views. The EditText probably restores its text after onCreate when the activity is recreated, which fires the watcher. That means a rotated screen with a keyword would re-run the search after the pause, which is a reasonable side effect.

Two examples make the difference concrete. Suppose the user types "jazz" and waits. Today nothing happens until the button or Enter. With the watcher, a request for "jazz" goes out about 600 ms after the last keystroke, and the keyboard stays open. If it returns 12 items, the list shows them, listViewBtn is gone, and StatGraph gets "query_listen_bad" with label "jazz-12". Now suppose "ja" is searched as seq 1 and "jazz" as seq 2, and the "ja" reply arrives last with 30 items. Today its refreshPullData would replace the "jazz" list. With the check, seq 1 no longer equals mQuerySeq, so the list keeps the "jazz" results. StatGraph still gets both "ja-30" and "jazz-12".

Some comments must change with the code. The header comment now mentions the typed search and the pause. The comment about running before the keyword check now speaks of an explicit search. The onFail comment now explains the stale reply and the reset of mLastKeyword. The "Both outcomes log the same event name" comment stays true as written.

A test should pin down a few things. A pause after typing sends exactly one request with the field's text, and without hiding the keyboard. Pressing the button during the pause sends one request, not two. A reply with an old seq changes neither the adapter nor desc but is still reported. Emptying the field clears the adapter and ignores an in-flight reply. An explicit empty search still toasts and keeps the old results. A typed search with no results shows the empty state text but no toast.

@@ -1,7 +1,9 @@
 /*
  * Keyword search screen for listen articles. The search button and the Enter key both run onLoad,
  * which hides the keyboard, sends the typed keyword to ListenDataMan and puts the results into a
- * QueryListenAdapter. Tapping a row opens the article in ListenerBrowserActivity. The desc text
+ * QueryListenAdapter. A short pause in typing also starts a search, which keeps the keyboard open
+ * and shows no toasts; only the reply to the latest search reaches the list. Emptying the field
+ * empties the list. Tapping a row opens the article in ListenerBrowserActivity. The desc text
  * and listViewBtn act as the loading and empty state for the list, and each reply, good or bad, is
  * reported through StatGraph.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +42,19 @@
     private InputMethodManager imm;
     private EditText queryText;
 
+    // Pause after the last change to the keyword before typing starts a search by itself.
+    private static final long QUERY_DELAY_MS = 600;
+    // Counts the searches sent; a reply whose number is no longer the latest changes nothing.
+    private int mQuerySeq = 0;
+    // Keyword of the latest search sent, so settling on the same text does not search again.
+    private String mLastKeyword;
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(queryText.getText().toString(), false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +105,34 @@
         });
 
         desc.setText("当前列表没有内容");
+
+        // Typing searches by itself once the keyword stays unchanged for QUERY_DELAY_MS; the search
+        // button and Enter still search at once.
+        queryText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(mQueryRunnable);
+                String keyword = s.toString();
+                if (TextUtils.isEmpty(keyword.trim())) {
+                    // Emptying the field drops the old results and any reply still on its way.
+                    mQuerySeq++;
+                    mLastKeyword = null;
+                    clearData();
+                    desc.setText("当前列表没有内容");
+                    listViewBtn.setVisibility(View.VISIBLE);
+                } else if (!keyword.equals(mLastKeyword)) {
+                    handler.postDelayed(mQueryRunnable, QUERY_DELAY_MS);
+                }
+            }
+        });
     }
 
 
@@ -107,41 +152,67 @@
     }
 
     private void onLoad() {
-        // 隐藏输入法
-        imm.hideSoftInputFromWindow(queryText.getWindowToken(), 0);
-        // This runs before the keyword check, so even an empty search hides the keyboard and shows
-        // the loading text with listViewBtn.
+        search(queryText.getText().toString(), true);
+    }
+
+    // explicit is true for the search button, Enter and onRefresh, and false when a pause in
+    // typing starts the search; a typed search keeps the keyboard open and shows no toasts.
+    private void search(final String keyword, final boolean explicit) {
+        // Whichever way this search starts, a typed search still waiting is no longer needed.
+        handler.removeCallbacks(mQueryRunnable);
+        if (!explicit && TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        if (explicit) {
+            // 隐藏输入法
+            imm.hideSoftInputFromWindow(queryText.getWindowToken(), 0);
+        }
+        // This runs before the keyword check, so even an empty explicit search hides the keyboard
+        // and shows the loading text with listViewBtn.
         desc.setText("正在加载...");
         listViewBtn.setVisibility(View.VISIBLE);
-        final String keyword = queryText.getText().toString();
         // An empty keyword only shows a toast; no request is sent and the earlier results stay.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show("请输入搜索关键字");
         } else {
+            mLastKeyword = keyword;
+            // Only the reply to the latest search may change the list and the state text.
+            final int seq = ++mQuerySeq;
             ListenDataMan dm = ListenDataMan.getListenDataMan();
             dm.listActicleByKeyword(keyword, new HttpModuleHandleListener() {
                 @Override
                 public void onFail(Object input, String msg) {
-                    // On failure the previous results stay in the list; only the state text is
-                    // reset and shown.
-                    desc.setText("当前列表没有内容");
-                    listViewBtn.setVisibility(View.VISIBLE);
+                    // A reply to an older search, or one arriving after the screen is destroyed,
+                    // is still reported but changes nothing on screen. For the latest search the
+                    // previous results stay in the list; only the state text is reset and shown,
+                    // and typing back to the same keyword searches it again.
+                    if (seq == mQuerySeq) {
+                        mLastKeyword = null;
+                        desc.setText("当前列表没有内容");
+                        listViewBtn.setVisibility(View.VISIBLE);
+                    }
                     StatGraph.doPageStat(QueryListenActivity.this, "query_listen_bad", keyword, getStatMap());
                 }
 
                 @Override
                 public void onComplete(Object input, Object datas) {
                     List<ListenActicle> las = (List<ListenActicle>) datas;
-                    // An empty list clears the earlier results, while null leaves them in place.
-                    refreshPullData(las);
-                    int size = 0;
-                    if (las != null && las.size() >= 1) {
-                        listViewBtn.setVisibility(View.GONE);
-                        size = las.size();
-                    } else {
-                        desc.setText("当前列表没有内容");
-                        listViewBtn.setVisibility(View.VISIBLE);
-                        ToastUtils.show("搜索无内容");
+                    int size = las != null ? las.size() : 0;
+                    // A reply to an older search, or one arriving after the screen is destroyed,
+                    // is still reported below but leaves the list alone.
+                    if (seq == mQuerySeq) {
+                        // An empty list clears the earlier results, while null leaves them in place.
+                        refreshPullData(las);
+                        if (size >= 1) {
+                            listViewBtn.setVisibility(View.GONE);
+                        } else {
+                            desc.setText("当前列表没有内容");
+                            listViewBtn.setVisibility(View.VISIBLE);
+                            // A typed search that finds nothing only shows the state text.
+                            if (explicit) {
+                                ToastUtils.show("搜索无内容");
+                            }
+                        }
                     }
                     // Both outcomes log the same event name. On success the label is the keyword
                     // plus the count, for example "jazz-12", or "jazz-0" when nothing matched; on
@@ -172,5 +243,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(mQueryRunnable);
+        // Replies that come back after this point are still reported but touch no views.
+        mQuerySeq++;
     }
 }
